The configuration generation is computed in one long function that applies the normalization rules while it feeds bytes to a digest. A test can therefore check only the final hash, and a failing one does not say which normalized value was wrong. The byte framing and hex formatting are also written twice in the file. Rework this so that the normalized view can be read and checked on its own, section by section, and the framing exists once. Every generation and every fingerprint must stay exactly as it is today, because saved values probably depend on them.

At present `configurationGeneration` does two jobs at once. It decides what the normalized form of a `StoredServiceConfiguration` is, and it writes that form into a SHA-256 digest through the local function `field`. Each per-item normalization rule, such as the port rule or the blank base path rule, exists only to form an argument to a `field` call. The normalized view is therefore never a value that anyone can look at, because it turns into digest state as soon as it is produced.

The practical cost appears when a rule changes or a new property is included. The only observable result is a string of 32 hex characters. If a test expects one such string and gets another, nothing tells the reader whether the host, the port, a reference or an option is responsible. The function also covers account data, endpoints, references, links and options in a single body, so it is hard to see where one section ends and the next begins.

The second awkwardness is duplication. The local `field` function encodes text as UTF-8, writes a 4-byte length and then writes the bytes. `lengthPrefixedDigest` does the same three steps for each string. Both functions also obtain their own SHA-256 instance and format bytes with `"%02x"`. The two framings are close but not equal, because `field` writes a marker byte first and `lengthPrefixedDigest` does not. With two separate copies, that difference is easy to miss.

The plan is to build the normalized view first, as a plain `List<String?>`, and to hash it afterwards. `generationFields` returns the whole list, starting with the version tag, the service id and the kind. Then come the endpoints, the references, the polling flag, the links and the options, which is the order in which the present body writes them. `configurationGeneration` then only passes each element to the digest and keeps 16 bytes.

Each repeating section gets its own private function: `endpointFields`, `referenceFields`, `linkFields` and `optionFields`. All of them take the complete `StoredServiceConfiguration`, so that their signatures match and `generationFields` reads as a table of contents. The sorting and the per-item rules stay next to the items they concern, and the existing comments about them remain true where they stand.

I make `generationFields` internal and keep the section functions private. The complete list is what a test in the module needs, and it also shows the section order, which matters as much as the content. Exposing each section separately would add four more names without letting a test check anything new. The signatures of `configurationGeneration` and `lengthPrefixedDigest` do not change, so their callers have nothing to adapt.

For the framing I add a small private class, `FramedDigest`, that owns the `MessageDigest`. Its `text` function writes the length and the bytes, and its `field` function writes the marker byte and then delegates to `text`. `lengthPrefixedDigest` uses `text`, and the generation uses `field`. The relationship between the two framings is then stated in one place: one is the other plus a marker byte.

An obvious shortcut would be to hash the normalized list with `lengthPrefixedDigest` and delete the marker framing entirely. I reject that for two reasons. It takes a `List<String>`, so null would have to become some string, and null would no longer differ from that string. It would also change the bytes that reach SHA-256, so every generation would change. Generations and fingerprints are probably stored and compared later, which makes that unacceptable for a restructuring.

The same concern covers details that look like mistakes. The present code writes `reference.id.value` twice in a row for every reference. The second write adds no information, but removing it would alter the hash of every configuration that has at least one reference. I keep both and put a comment above the second one, because somebody who tidies the new list could easily take it for a slip. Removing it would only be right together with a new version tag.

Take an HTTPS endpoint at index 0 with port 443, an empty base path, `cleartextOptedIn` false and no trust record id. Today the calls to `field` receive "0", the id, the role name, "https", the normalized host, "-1", "/", "false" and null, and those nine values vanish into the digest. With the new code `endpointFields` returns exactly those nine values in that order. If the port is 8443 instead, the sixth value is "8443" in both versions.

At the byte level, take the text "ab" in the generation. The present `field` writes the bytes 01, 00 00 00 02 and 61 62, and a null writes the single byte 00. `FramedDigest.field` writes the same bytes in both cases. In `lengthPrefixedDigest`, "ab" is written as 00 00 00 02 and 61 62 with no marker, both before and after. The digest input is therefore identical, and so are the results.

The truncation lengths need care because one `hex` function now serves both callers. The generation keeps the first 16 bytes, which gives 32 characters. The other digest keeps all 32 bytes, which gives 64 characters. I make `byteCount` a required argument instead of giving it a default, so that each caller states its length and neither can pick up the other's by omission. `hex` finishes the digest, so it is called once per instance, and each caller creates a fresh `FramedDigest`.

Building a list allocates a little more than streaming into the digest. An endpoint contributes nine elements, a reference six, and a link or an option two each. For the configuration of one service that is a short list of mostly existing strings, so I do not think it justifies a lazy sequence. Empty collections need no special handling, because their section functions return empty lists and the digest receives nothing for them, as now.

The most important tests pin hashes: take a configuration with two endpoints, several references, a link and some options, record its generation with the present code, and require the same string afterwards. A fixed list passed to `lengthPrefixedDigest` deserves the same treatment. Beyond that, tests on `generationFields` can now say what they mean. Port 443 under HTTPS yields "-1", a blank base path yields "/", a missing trust record id yields null and not "", and shuffled references or links give an equal list. Swapping two endpoints must still give a different one.

@@ -2,7 +2,8 @@
  * Derives migration journal rows, fingerprints and phase checks for legacy services, and validates
  * a few public fields. configurationGeneration hashes a normalized view of a
  * StoredServiceConfiguration in which references, links and options are sorted while endpoints
- * stay in list order. sourceFingerprint feeds that generation, plus raw account and endpoint
+ * stay in list order; generationFields returns that view as a plain list, built one section at a
+ * time. sourceFingerprint feeds that generation, plus raw account and endpoint
  * values, through lengthPrefixedDigest, so edits hidden by normalization still change the
  * fingerprint. The journal builder copies the fingerprint and generation already stored on the
  * bundle's service row.
@@ -76,41 +77,61 @@
 internal fun discoveredFingerprint(serviceId: String): String =
     listOf("legacy-service-discovered", serviceId).lengthPrefixedDigest()
 
+/**
+ * Hashes generationFields in list order; all normalization happens there, none here.
+ */
 internal fun configurationGeneration(value: StoredServiceConfiguration): String {
-    val digest = MessageDigest.getInstance("SHA-256")
-    // Frames each value as a 0 byte for null, or a 1 byte, a 4-byte big-endian length and the
-    // UTF-8 bytes, so null differs from "" and neighbouring fields cannot run together.
-    fun field(text: String?) {
-        if (text == null) {
-            digest.update(0.toByte())
-            return
-        }
-        digest.update(1.toByte())
-        val bytes = text.toByteArray(Charsets.UTF_8)
-        digest.update(ByteBuffer.allocate(4).putInt(bytes.size).array())
-        digest.update(bytes)
-    }
+    val digest = FramedDigest()
+    generationFields(value).forEach { digest.field(it) }
+    // Keeps the first 16 bytes of the SHA-256 digest, giving 32 lowercase hex characters.
+    return digest.hex(byteCount = 16)
+}
+
+/**
+ * The normalized view behind configurationGeneration. Both the values and the order of the
+ * sections decide the hash, so any change here changes generations.
+ */
+internal fun generationFields(value: StoredServiceConfiguration): List<String?> = buildList {
     // The leading tag takes part in every hash, so changing it changes every generation.
-    field("nzb720-configuration-generation-v2")
-    field(value.account.serviceId.value)
-    field(value.account.kind.name)
+    add("nzb720-configuration-generation-v2")
+    add(value.account.serviceId.value)
+    add(value.account.kind.name)
+    addAll(endpointFields(value))
+    addAll(referenceFields(value))
+    add(value.account.unattendedPollingEnabled.toString())
+    addAll(linkFields(value))
+    addAll(optionFields(value))
+}
+
+/**
+ * Nine fields per endpoint, in list order and led by the index, so reordering endpoints changes
+ * the view.
+ */
+private fun endpointFields(value: StoredServiceConfiguration): List<String?> = buildList {
     value.endpoints.forEachIndexed { index, profile ->
-        field(index.toString())
-        field(profile.id.value)
-        field(profile.role.name)
-        field(profile.scheme.name.lowercase())
-        field(profile.host.normalized())
+        add(index.toString())
+        add(profile.id.value)
+        add(profile.role.name)
+        add(profile.scheme.name.lowercase())
+        add(profile.host.normalized())
         val explicitDefaultPort =
             profile.scheme.name == "HTTPS" && profile.port == 443 ||
                 profile.scheme.name == "HTTP" && profile.port == 80
         // HTTPS on 443 and HTTP on 80 hash as "-1", so an explicit default port and port -1 give
         // the same generation.
-        field(if (explicitDefaultPort) "-1" else profile.port.toString())
+        add(if (explicitDefaultPort) "-1" else profile.port.toString())
         // A blank base path hashes the same as "/".
-        field(profile.basePath.value.ifBlank { "/" })
-        field(profile.security.cleartextOptedIn.toString())
-        field(profile.security.trustRecordId)
-    }
+        add(profile.basePath.value.ifBlank { "/" })
+        add(profile.security.cleartextOptedIn.toString())
+        // Stays null when absent, which hashes differently from "".
+        add(profile.security.trustRecordId)
+    }
+}
+
+/**
+ * Six fields per vault reference, in sorted order.
+ */
+private fun referenceFields(value: StoredServiceConfiguration): List<String?> = buildList {
     // Sorting makes the generation independent of reference order; null metadata sorts as empty.
     value.references.sortedWith(
         compareBy<ServiceVaultReference> { it.endpointId.value }
@@ -119,28 +140,38 @@
             .thenBy { it.id.value }
             .thenBy { it.metadata.orEmpty() },
     ).forEach { reference ->
-        field(reference.endpointId.value)
-        field(reference.purpose.name)
-        field(reference.sourcePurpose.name)
-        field(reference.id.value)
-        field(reference.id.value)
+        add(reference.endpointId.value)
+        add(reference.purpose.name)
+        add(reference.sourcePurpose.name)
+        add(reference.id.value)
+        // The v2 layout holds the id twice; dropping one would change existing generations.
+        add(reference.id.value)
         // Lowercasing means metadata that differs only in case does not change the generation.
-        field(reference.metadata?.lowercase())
-    }
-    field(value.account.unattendedPollingEnabled.toString())
+        add(reference.metadata?.lowercase())
+    }
+}
+
+/**
+ * Role and target of each link, sorted by role and then by target id.
+ */
+private fun linkFields(value: StoredServiceConfiguration): List<String?> = buildList {
     value.links
         .sortedWith(compareBy<StoredServiceLink>({ it.role }, { it.targetServiceId.value }))
         .forEach { link ->
-            field(link.role)
-            field(link.targetServiceId.value)
+            add(link.role)
+            add(link.targetServiceId.value)
         }
+}
+
+/**
+ * Key and value of each option, one after the other.
+ */
+private fun optionFields(value: StoredServiceConfiguration): List<String?> = buildList {
     // Options are hashed in natural key order, so map iteration order does not matter.
     value.options.toSortedMap().forEach { (key, optionValue) ->
-        field(key)
-        field(optionValue)
-    }
-    // Keeps the first 16 bytes of the SHA-256 digest, giving 32 lowercase hex characters.
-    return digest.digest().take(16).joinToString("") { "%02x".format(it) }
+        add(key)
+        add(optionValue)
+    }
 }
 
 /**
@@ -170,15 +201,40 @@
     ).lengthPrefixedDigest()
 
 internal fun List<String>.lengthPrefixedDigest(): String {
-    val digest = MessageDigest.getInstance("SHA-256")
-    forEach { text ->
-        val bytes = text.toByteArray(StandardCharsets.UTF_8)
-        // Each string gets a 4-byte length prefix, so ["ab","c"] and ["a","bc"] hash differently.
+    val digest = FramedDigest()
+    // Each string gets a 4-byte length prefix, so ["ab","c"] and ["a","bc"] hash differently.
+    forEach { digest.text(it) }
+    // The full digest becomes 64 lowercase hex characters.
+    return digest.hex(byteCount = 32)
+}
+
+/**
+ * SHA-256 over framed text. The two framings differ only in the marker byte that field writes
+ * first; they are not interchangeable, because swapping them changes every hash.
+ */
+private class FramedDigest {
+    private val digest = MessageDigest.getInstance("SHA-256")
+
+    // Writes a 4-byte big-endian length and the UTF-8 bytes.
+    fun text(value: String) {
+        val bytes = value.toByteArray(StandardCharsets.UTF_8)
         digest.update(ByteBuffer.allocate(4).putInt(bytes.size).array())
         digest.update(bytes)
     }
-    // The full digest becomes 64 lowercase hex characters.
-    return digest.digest().joinToString("") { "%02x".format(it) }
+
+    // Writes a 0 byte for null, or a 1 byte and the framed text, so null differs from "".
+    fun field(value: String?) {
+        if (value == null) {
+            digest.update(0.toByte())
+            return
+        }
+        digest.update(1.toByte())
+        text(value)
+    }
+
+    // Finishes the digest, so call it once per instance.
+    fun hex(byteCount: Int): String =
+        digest.digest().take(byteCount).joinToString("") { "%02x".format(it) }
 }
 
 /**
